In LanBypass mode with IPv6 tunnelling on, local IPv6 destinations such as a NAS or printer still go into the VPN. LAN bypass should cover unique-local, link-local and multicast IPv6 addresses too, so home devices stay directly reachable. Other routing modes must keep tunnelling all IPv6.

When `settings.tunnelIpv6` is on, the builder gets the address `fd66:f83a:c650::1` and the single route `::` with prefix length 0. That route does not depend on `settings.routingMode`, so in `RoutingMode.LanBypass` every IPv6 destination matches it, local ones included. The IPv4 routes for that mode probably leave the private ranges out already, so a device reached over IPv4 works while the same device reached over its IPv6 address is pulled into the tunnel. A mode named after bypassing the LAN should treat both families alike.

`VpnService.Builder` also has an `excludeRoute` method, but it needs a recent Android release, and I would have to check the minimum SDK before using it. Listing the prefixes that remain once the local ranges are taken out works with the `addRoute` call that is already here. Routing only `2000::/3` would be shorter, but it would also drop ranges that are not local, such as the NAT64 prefix `64:ff9b::/96`. I therefore take the full complement of `fc00::/7`, `fe80::/10` and `ff00::/8`, which comes to eight prefixes. They go into a named list beside `MTU`, so the branch that uses them stays short.

Take `fd00::5` in LanBypass mode. Today it matches `::/0` and enters the TUN. With the list, `f800::/6` ends at `fbff` and `fe00::/9` starts above `fdff`, so no route matches and the address is left to the underlying network. `fe80::1` likewise falls between `fe00::/9` and `fec0::/10`. A public address such as `2001:db8::1` matches `::/0` now and `::/1` afterwards, so it is still tunnelled. In every other mode the route remains `::/0`, and with `tunnelIpv6` off no IPv6 address or route is added, as now.

`addRoute` rejects an address with bits set beyond its prefix length, so each base address has to be aligned; `f800::` with 6 and `fec0::` with 10 both are. The tunnel's own address lies inside `fc00::/7`, but it is assigned to the interface by `addAddress`, so I expect it to need no route; that is worth confirming on a device. A test should pin down that LanBypass with IPv6 leaves `fd00::5`, `fe80::1` and `ff02::fb` unmatched while `2001:db8::1` and `64:ff9b::1` match exactly one route, and that another mode still gets only `::/0` for IPv6.

@@ -62,6 +62,14 @@
          * bridge agree on packet size.
          */
         private const val MTU = 1500
+        /**
+         * All of IPv6 except unique-local (fc00::/7), link-local (fe80::/10) and multicast
+         * (ff00::/8) addresses; these are the IPv6 routes of RoutingMode.LanBypass.
+         */
+        private val NON_LOCAL_IPV6_ROUTES = listOf(
+            "::" to 1, "8000::" to 2, "c000::" to 3, "e000::" to 4,
+            "f000::" to 5, "f800::" to 6, "fe00::" to 9, "fec0::" to 10,
+        )
 
         val tunnelActiveFlow: StateFlow<Boolean> get() = status.tunnelActiveFlow
         /**
@@ -326,7 +334,14 @@
         }
         builder.addDnsServer("10.111.222.2")
         if (settings.tunnelIpv6) {
-            builder.addAddress("fd66:f83a:c650::1", 120).addRoute("::", 0)
+            builder.addAddress("fd66:f83a:c650::1", 120)
+            // LanBypass keeps local IPv6 destinations out of the TUN; other modes route all of
+            // IPv6 through it.
+            if (settings.routingMode == RoutingMode.LanBypass) {
+                for ((net, len) in NON_LOCAL_IPV6_ROUTES) builder.addRoute(net, len)
+            } else {
+                builder.addRoute("::", 0)
+            }
         }
         // Each package is added on its own, so one that is not installed (which throws) does not
         // block the rest.
